A removed station in the report has no group or setting name, even when the caller still knows which ones it had last. The checked way of building such a device takes only id, name and count, so a reader sees that a deleted machine was infected but not where it belonged.

Let a removed station optionally keep its last known group and setting names, either of which may be unknown. Also let a device already held be turned into a removed one without losing them. Existing calls must give the same results as today, and the JSON properties must not change.

The gap sits in removedStation. It takes an id, a name and a count, checks those three, and then calls the constructor with null for both the group name and the setting name and false for the last argument. A caller that still knows where the station belonged has no parameter to pass that through, so the knowledge is dropped when the device is built.

That matters because of what the value is for. It pairs a station with a count so that a report can point at machines that need attention. A removed station with a high count is still worth acting on, since the group it sat in or the setting it ran under may be what let the infections through. With both names null, the report can only say that something which no longer exists was infected.

The data shape is not the obstacle. The constructor already takes group name, setting name and the exists flag as separate arguments, and its comment says that it performs no checks. A removed station with names can therefore be built today by calling the constructor directly, but that route also lets through a null station name or a negative count. What is missing is a checked way to say the same thing, plus comments that admit the combination is legitimate.

I add a second removedStation that also takes the last group name and last setting name, and I let the three-argument form call it with null for both. The checks then live in one place and run in the same order as now: id, then name, then count. The service that builds report devices uses the three-argument form for stations it no longer finds, and that call keeps compiling and keeps producing null names.

The two last-known names are deliberately not checked for null. An existing station is expected to have both, but for a removed one the caller may know the group and not the setting, or neither. Rejecting null would force callers to invent a placeholder text, which would then look like a real group in the report. Null already means absent for removed stations, so I keep that meaning and apply it to each name separately.

The second need is a device that is already in hand. Since the class can be built from JSON, a device may be read back from saved data as existing while its station has since been deleted. To mark it removed through the present factory, the caller has to take it apart and loses the names on the way. An instance method, asRemoved, answers this directly: it copies id, name, group name, setting name and count, and sets the flag to false.

For asRemoved I call the constructor and not the checked factory. A device that came from JSON can hold a null name or a negative count, and changing its flag is a poor moment to start throwing about values that were accepted earlier. The method neither repairs nor judges them, and its comment says so. When the device is already removed it returns itself, which is safe because the value is immutable and there is nothing to change.

Take a station named "front-desk" in group "Sales" with setting "Strict" and a count of 4. Today, removedStation with its id, "front-desk" and 4 gives a device whose getGroupName and getSettingName return null and whose isExists returns false. After the change that same call gives exactly that. Passing "Sales" and "Strict" as well gives a device that answers with those two names, still has a count of 4, and still reports false from isExists. Calling asRemoved on the existing device gives an equal result.

Now take a bad input, the same station with a count of -1. The present factory hands it to mustNotBeNegative under the label "count", and both forms do so afterwards, because the short one goes through the long one. A device read from JSON with -1 and the flag set to true is different: asRemoved returns a removed device that still holds -1, in keeping with the constructor it came through.

I considered adding a separate pair of fields for the last known names and leaving group and setting null on every removed station. That would protect any code that treats a null group as the sign of removal, but it would add properties to the JSON and make every reader look in two places for one fact. The flag already exists to answer that question, so I reuse the existing fields and say on the getters that isExists is what tells the two kinds apart. Code that displays group names probably has to be checked for a null test used in that role before anyone starts passing real names.

The JSON side needs some care too, because a public method that looks like a getter would probably be picked up as an extra property on output. The name asRemoved starts with neither get nor is, so it does not match that convention. No field is added, and the constructor's parameters and annotations stay as they are, so previously saved data is read by the same route.

Several comments would become false and need to follow. The header says a removed station's names are null and speaks of two factories. The constructor comment lumps all null names together as something the factories reject, which is too broad once a removed station may lack only one of them. The remark in equals explains null tolerance by saying that removed stations have null names, and that now holds only when the names are not known. Equality itself needs no new logic, but a removed station with names differs from the same one without them, which is worth stating there.

Tests should pin the three-argument form first: null names, a false flag, and rejection of a null id, a null name and a negative count. For the longer form they should cover both names given, each one null in turn, and the same rejections. For asRemoved they should check that all other values survive, that an already removed device comes back as the same instance, and that a device built by the constructor with a negative count passes through without an exception. A JSON round trip of a removed station with names would confirm that the property set has not grown.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one station and its count. It is either an existing station with group and
- * setting names, or a removed one whose group and setting names are null and whose exists flag is
- * false. The two factories validate their arguments, while the JSON constructor accepts whatever
- * it is given. Equality and hash cover all six fields.
+ * setting names, or a removed one whose exists flag is false. A removed station carries the group
+ * and setting names it had last, or null where they are not known, so the exists flag is the only
+ * reliable sign of removal. The factories validate their arguments, while the JSON constructor
+ * accepts whatever it is given. Equality and hash cover all six fields.
  */
 package com.avast.bc.report.common.model;
 
@@ -23,8 +24,9 @@
 	private final boolean exists;
 
 	/**
-	 * Performs no checks, so deserialized data can carry null names or negative counts that the
-	 * factories reject.
+	 * Performs no checks, so deserialized data can carry a null station name, an existing station
+	 * without group or setting names, or negative counts, all of which the factories reject. A
+	 * removed station with group and setting names is valid data.
 	 */
 	@JsonCreator
 	public Device(
@@ -58,15 +60,30 @@
 	}
 
 	/**
-	 * Group and setting names are always null here, so callers reading them from a removed station
-	 * must handle null.
+	 * For a station whose last group and setting names are not known. Both are always null here, so
+	 * callers reading them from a removed station must handle null.
 	 */
 	public static Device removedStation(ByteString id, String name, long infectionCount) {
+		return removedStation(id, name, null, null, infectionCount);
+	}
+
+	/**
+	 * Keeps the group and setting names the station had before it was removed. Either of them may be
+	 * null when it is not known. Null id or name and negative counts are rejected through
+	 * ArgumentAssertion.
+	 */
+	public static Device removedStation(
+		ByteString id,
+		String name,
+		String lastGroupName,
+		String lastSettingName,
+		long infectionCount) {
+
 		ArgumentAssertion.mustNotBeNull(id, "id");
 		ArgumentAssertion.mustNotBeNull(name, "name");
 		ArgumentAssertion.mustNotBeNegative(infectionCount, "count");
 
-		return new Device(id, name, null, null, infectionCount, false);
+		return new Device(id, name, lastGroupName, lastSettingName, infectionCount, false);
 	}
 
 	public ByteString getId() {
@@ -77,20 +94,46 @@
 		return this.name;
 	}
 
+	/**
+	 * For a removed station this is the last known group name, or null when it is not known. Use
+	 * isExists, not a null here, to tell removed stations apart.
+	 */
 	public String getGroupName() {
 		return this.groupName;
 	}
 
+	/**
+	 * For a removed station this is the last known setting name, or null when it is not known. Use
+	 * isExists, not a null here, to tell removed stations apart.
+	 */
 	public String getSettingName() {
 		return this.settingName;
 	}
 
+	/**
+	 * False for a removed station, whether or not its last group and setting names are known.
+	 */
 	public boolean isExists() {
 		return this.exists;
 	}
 
 	public long getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns this station marked as removed, with its id, name, count, group and setting names
+	 * kept. A station that is already removed is returned as it is.
+	 *
+	 * Performs no checks, so a deserialized device with a null name or a negative count passes
+	 * those values on.
+	 */
+	public Device asRemoved() {
+		if (!this.exists) {
+			return this;
+		}
+
+		return new Device(this.id, this.name, this.groupName, this.settingName, this.count, false);
 	}
 
 	@Override
@@ -109,7 +152,8 @@
 
 		Device other = (Device) obj;
 		// Objects.equal tolerates nulls, which matters because removed stations have null group
-		// and setting names.
+		// and setting names when the last ones are not known. A removed station with names is not
+		// equal to the same station without them.
 		return Objects.equal(this.id, other.id) &&
 			Objects.equal(this.name, other.name) &&
 			Objects.equal(this.groupName, other.groupName) &&
